When a stack has exactly as many members as slots, the first slot shows "+1" instead of a member. Five members in a five-slot row therefore appear as four avatars and a counter, although all five would fit. If the adapter holds all of those members, each should be drawn. Keep the counter when members are left out.

Rows also show wrong content when a photo cannot be set up: a recycled row keeps another member's picture or displays counter text. Such a row should show its own member's initial, or an empty box if there is no usable name.

The choice between counter and member hangs on `realSize < toShow` in `bindItems`. Only when that is true does every item get a photo or an initial. In every other case the holder at adapter position 0 shows the counter, and the item bound there is not drawn. Equality therefore falls on the counter side, although a stack with as many members as slots has room for all of them.

Take `realSize` 5, `toShow` 5 and a list of five items. Today the comparison 5 < 5 is false, so position 0 shows "+1", from 5 - (5 - 1), and the other four positions show members. The counter takes a slot to announce the one member who could have stood in it. This is an ordinary input: `GoalDetailActivity` passes up to five members, the full count and 5, so a goal with exactly five members reaches this case.

The obvious fix is to turn `<` into `<=`, but that loses information in one situation. `realSize` and the list are separate constructor arguments, and a caller may trim the list harder than `toShow` requires. With `realSize` 5, `toShow` 5 and only four items, drawing everything would give four avatars and no sign of the fifth member. So at equality I also compare `lists.size` with `realSize`, and drop the counter only when the list covers everyone. For `realSize` above or below `toShow`, the decision stays as it is today.

I leave the number itself alone. With `realSize` 10 and `toShow` 5 the first slot still reads "+6". With the trimmed list of four out of five it still reads "+1", although three drawn members would strictly leave two out. Correcting that means deriving the number from the list, which could alter counters that callers display today, and it is a separate question from whether the counter belongs there at all.

The second problem comes from writing the counter text on every bind, before anything is known about the row, and then swallowing exceptions. Suppose `realSize` is 3, `toShow` is 5, and a recycled row last showed an initial. The bind first writes "+-1" into `member_size_total`, since 3 - 4 is -1. If reading `item.u_image` then throws, which can probably happen when the response carried no value for it, the empty catch leaves the box visible with "+-1" in it. Under the new lines the catch shows the member's own initial, so a member named Anna gets "A".

A failure one step later has a different symptom. The photo branch hides the box and shows the `ImageView` before it builds the Glide request. If building the request throws, a recycled holder is left with its `ImageView` visible and whatever picture it held before, which may belong to another member. Falling back to the initial also hides the `ImageView`, so that picture is no longer on screen. Because the counter text is now written only in the counter branch, it cannot leak into a member row either.

The fallback must not throw in its turn. The same catch currently absorbs a failure while reading `u_name`, and a fallback that reads `u_name` unprotected would turn a silently bad row into a crash. I therefore put the name read in its own small try that yields an empty string, so the worst outcome is an empty box. An empty name already gives an empty string through `take(1)`, so both cases look the same to the user.

The photo-or-initial choice exists twice today, once for short stacks and once for the slots after the counter, and the two copies do the same thing. Repairing the catch in both would invite them to drift apart. If the test for the counter slot comes first, every other row can go through a single member branch. I keep the copy that already stands directly under the outer condition, because it fits there without reindenting, and the nested one becomes unnecessary.

The counter and the initial use the same box and the same `TextView`, and both need the `ImageView` hidden. One helper that sets the text and both visibilities covers the counter, the normal initial and the fallback. That way none of the three can set the text and forget a visibility. I keep `bindItems` with its present parameter, and it still reads `adapterPosition`, so neither the constructor nor the binding entry point changes for callers.

The fallback covers only exceptions thrown during the bind. A download that fails later is handled inside Glide and does not reach this catch, so it behaves as it does now. Showing an initial then would need a request listener, which I leave out. One caller still has to be checked: `GoalListAdapter` passes a value called `mExtraCount` as `realSize`, and the new equality rule relies on that being the full member count.

Tests should bind rows and check the text and both visibilities. Five items with sizes 5 and 5 must give five member rows and no counter, while four items with the same sizes must keep "+1" at position 0. Sizes 10 and 5 must still give "+6" there. For the fallback, a holder that has shown one member should be rebound to an item whose photo setup throws, and it must then show the second member's initial with the `ImageView` gone. A further case with a name that cannot be read should end in an empty box and no exception.

@@ -1,11 +1,11 @@
 /*
  * Draws an overlapping row of member avatars from DetailMember items, using row_stack_member, with
  * a counter slot when there are more members than fit. realSize, the full member count, and
- * toShow, the number of slots, decide which layout is used; lists.size only sets how many rows
+ * toShow, the number of slots, decide which layout is used; when they are equal, the counter is
+ * drawn only if lists holds fewer than realSize items. lists.size also sets how many rows
  * exist. Each bind either loads u_image into a circular ImageView with Glide or shows the first
  * character of u_name in the member_size box. That box's TextView also holds the "+N" counter.
- * Exceptions during binding are caught and dropped, so the row keeps whatever state it already
- * had.
+ * A row whose photo request cannot be set up falls back to the initial, or to an empty box.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
@@ -29,6 +29,14 @@
         private var toShow: Int
 ) : RecyclerView.Adapter<StackMemberAdapter.ViewHolder>() {
     /**
+     * Whether the first slot is given up for the "+N" counter. When realSize equals toShow, every
+     * member fits, so the counter is needed only if lists leaves some of them out.
+     */
+    private fun needsCounter(): Boolean {
+        return realSize > toShow || (realSize == toShow && lists.size < realSize)
+    }
+
+    /**
      * The row count comes from lists.size alone and may differ from realSize.
      */
     override fun getItemCount(): Int {
@@ -47,15 +55,13 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(item: DetailMember) {
-            // The counter text is set first on every bind and is later replaced by the initial
-            // when a row has no image. With realSize 10 and toShow 5, this gives 10 - 4 = "+6".
-            itemView.findViewById<TextView>(R.id.member_size_total).text = "+${realSize - (toShow - 1)}"
-            // When realSize is below toShow, every item gets an avatar or an initial and no
-            // counter appears. When realSize equals toShow, the else branch runs, so realSize 5
-            // and toShow 5 give a "+1" slot at position 0.
-            if (realSize < toShow) {
-                // Exceptions from the view lookups or from setting up the Glide request are
-                // swallowed, so a failing row keeps the visibility left by its previous bind.
+            if (adapterPosition == 0 && needsCounter()) {
+                // The item bound to this slot is not drawn; only the counter is shown. With
+                // realSize 10 and toShow 5, this gives 10 - 4 = "+6".
+                showLabel("+${realSize - (toShow - 1)}")
+            } else {
+                // If reading the photo or setting up the Glide request throws, the row shows the
+                // initial, so nothing from its previous bind stays on screen.
                 try {
                     if (item.u_image.isNotEmpty()) {
                         itemView.findViewById<LinearLayout>(R.id.member_size).visibility = View.GONE
@@ -64,40 +70,24 @@
                                 .apply(RequestOptions().dontAnimate().skipMemoryCache(true).transforms(CircleCrop()).priority(Priority.HIGH))
                                 .into(itemView.findViewById<ImageView>(R.id.member_photo_iv))
                     }else{
-                        // take(1) yields the first character, or an empty string when u_name is
-                        // empty. It overwrites the counter text in the same TextView.
-                        itemView.findViewById<TextView>(R.id.member_size_total).text = item.u_name.take(1)
-                        itemView.findViewById<LinearLayout>(R.id.member_size).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.member_photo_iv).visibility=View.GONE
+                        showInitial(item)
                     }
                 }catch (e:Exception){
-                }
-            } else {
-                // This uses the holder's adapter position, not the position argument. The item
-                // bound to this slot is not drawn; only the counter set above is shown.
-                if (adapterPosition == 0) {
-                    // first slot shows the "+N" count of remaining members
-                    itemView.findViewById<LinearLayout>(R.id.member_size).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.member_photo_iv).visibility=View.GONE
-                } else {
-                    // This is the same photo-or-initial choice as the short-list branch, applied
-                    // to every slot after the first.
-                    try {
-                        if (item.u_image.isNotEmpty()) {
-                            itemView.findViewById<LinearLayout>(R.id.member_size).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.member_photo_iv).visibility=View.VISIBLE
-                            Glide.with(itemView.context).load(item.u_image)
-                                    .apply(RequestOptions().dontAnimate().skipMemoryCache(true).transforms(CircleCrop()).priority(Priority.HIGH))
-                                    .into(itemView.findViewById<ImageView>(R.id.member_photo_iv))
-                        }else{
-                            itemView.findViewById<TextView>(R.id.member_size_total).text = item.u_name.take(1)
-                            itemView.findViewById<LinearLayout>(R.id.member_size).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.member_photo_iv).visibility=View.GONE
-                        }
-                    }catch (e:Exception){
-                    }
+                    showInitial(item)
                 }
             }
         }
+
+        // Shows the first character of u_name, or an empty box when the name is empty or unreadable.
+        private fun showInitial(item: DetailMember) {
+            showLabel(try { item.u_name.take(1) } catch (e:Exception) { "" })
+        }
+
+        // The counter and the initial share this box, which replaces the photo.
+        private fun showLabel(label: String) {
+            itemView.findViewById<TextView>(R.id.member_size_total).text = label
+            itemView.findViewById<LinearLayout>(R.id.member_size).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.member_photo_iv).visibility=View.GONE
+        }
     }
 }
